The idle-timeout tests in SessionEndTest prove less than they claim. The test for sessions that should stay signed in sleeps briefly, then checks only once after both of its cases, so a failure does not say which case broke, and a late sign-out can be missed. No case shows that the workout is what keeps a long-idle session alive. A failing test can also leave the timer running or the workout flag set for later tests. Make these tests reliable, make failures name their case, and cover a session ending after its workout is over.

The idle tests are the only guard here on the rule that ten idle minutes end a session unless a workout is running. Signing someone out in mid-workout and never signing out an abandoned session are both real failures, so both sides of that rule need a test that can fail. I want to look at how the present tests would behave if SessionUtil were wrong, because that is where they are weakest.

The stay-signed-in test loops over two pairs, 9 to false and 30 to true. For each pair it backdates the time, sets HomeActivity.inWorkout, creates a SessionUtil, sleeps 300 ms and stops the timer. The login check and the check for a started activity come only after the loop. Suppose the 9-minute case signs the user out. The loop carries on, starts the 30-minute case on an account that is already signed out, and the final assertTrue fails with no message. Nothing in that failure says whether the 9-minute limit or the workout exemption is broken.

The sleep itself is the second weakness. Thread.sleep blocks the test thread, and under Robolectric that thread normally drives the main looper as well. If the timer in SessionUtil posts its check, or the sign-out that follows from it, to the main looper, nothing posted there runs during those 300 ms. stopTimer then runs and the assertions pass without the outcome having had its turn. I have not confirmed which thread the timer uses, so the test should work for both: it needs real time for a background thread and idling for the main looper.

TestSession.waitFor already idles the main looper 100 ms at a time, but it waits for something to become true and then stops. Here I need the opposite, a condition that holds throughout a period, so bending waitFor to that purpose would read badly. A short loop in this class is clearer. Each of ten rounds sleeps 50 ms, idles the main looper for 100 ms through ShadowLooper.idleMainLooper, and then checks both that the user is logged in and that no activity has been started. That gives 500 ms of real time and 1,000 ms of looper time per case, more than the 300 ms of today.

Checking in every round also means that the test stops at the first sign of trouble. The messages carry the minutes and the workout flag. With 9 and false, a wrong sign-out now fails inside that case with the text "Signed out after 9 minutes idle, in a workout: false", and the 30-minute case never starts on a broken session. With correct behaviour both cases pass, as they do under the present lines.

The third gap is the contrast between the cases. The test that expects a sign-out uses 10 minutes outside a workout, while the workout case uses 30 minutes. Each is sensible alone, but together they never vary only the flag. A SessionUtil that signed out at 10 minutes but wrongly ignored a session idle for 30 would satisfy both, and the workout case would then pass for the wrong reason. I want one test in which 30 minutes with the flag set keeps the session and 30 minutes with the flag cleared ends it.

That new test backdates the time again before the second step. idleFor subtracts minutes times 60,000 ms from the current time, so both steps store a moment 1,800,000 ms in the past. I do this on purpose, because SessionUtil may refresh the stored time while a workout runs, and whether it does is a separate question that this test should not settle by accident. The second step also creates a new SessionUtil, just as the existing loop does for each of its cases, so I am not assuming that a running instance notices the flag change.

Cleaning up is the remaining problem. In the ten-minute test, stopTimer comes after nextScreen, so when no activity starts and the wait fails, the timer is never stopped. In the other test, inWorkout is set back to false only after the loop, so an exception inside the loop leaves it true. The flag is static, so a later test in the same process could probably inherit it and then see an idle session stay for no visible reason. One real failure would produce a second, misleading one.

For the timer I prefer one small function that creates the SessionUtil, runs a block and calls stopTimer in a finally clause, since every idle check needs exactly that lifetime. For the flag I prefer an @After method to a finally clause in each test, because JUnit runs it whether the test passes or fails and a future test cannot forget it. The step that expects a sign-out also clears the flag itself, since in the new test it directly follows a step that set it.

The ten-minute test keeps all its checks. The expected activity is still OnboardingActivity, the user must still be logged out, and the returned Intent still opens the activity in which the test waits for a LoginFragment. Only the first part, which backdates the time, waits for the Intent and makes the two assertions, moves to a place where the 30-minute step can share it. The new test does not open the next activity again, because the ten-minute test already covers that screen.

I considered asserting that the stored accounts are cleared after an idle sign-out, but I am leaving that out. The ten-minute test is named for ending on the profile picker, so the accounts are probably kept on purpose to fill it. Requiring them to be gone would be a guess about behaviour, and it has nothing to do with the reliability of the timing.

The cost is a slightly longer run: the two staying cases now take about half a second of sleeping each instead of 300 ms, and the new test adds one more such period. The 9-minute case still has a full minute of margin before the limit, so the extra waiting cannot push it over. The opening comment of the file also needs to change, since it should say that timers are stopped on failure too, and that only the ten-minute and log-out tests go on into the next activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ways a session ends. The idle tests backdate the stored inactive-session time,
- * start a SessionUtil and stop its timer once the outcome is known. The log-out test drives
- * HomeActivity's profile popup. Each test signs in a fresh account on the rule's backend and
- * follows the started Intent into the next activity to check its first screen.
+ * start a SessionUtil and stop its timer whether their checks pass or fail. The log-out test
+ * drives HomeActivity's profile popup. Each test signs in a fresh account on the rule's backend.
+ * The ten-minute and log-out tests also follow the started Intent into the next activity to
+ * check its first screen.
  */
 package com.evdelio.app.util
 
@@ -19,6 +20,8 @@
 import com.evdelio.app.view.splash.SplashActivity
 import com.evdelio.common.SharedPrefUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The jobs that end a session (idle timeout, log out), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,12 @@
     @get:Rule val backend = TestSession.Backend()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** inWorkout is static, so it is reset before other tests run, even after a failure. */
+    @After
+    fun leaveWorkout() {
+        HomeActivity.inWorkout = false
+    }
 
     /**
      * Polls through TestSession.waitFor, which idles the main looper 100 ms at a time for up to
@@ -59,18 +69,47 @@
     private fun idleFor(minutes: Int) =
         SharedPrefUtil.setInactiveSessionTime(app, Date(System.currentTimeMillis() - minutes * 60_000L))
 
+    /**
+     * Runs the check against a new SessionUtil. The timer is stopped even when the check fails, so
+     * it does not keep running into later tests.
+     */
+    private fun <T> whileTimed(check: () -> T): T {
+        val session = SessionUtil(app)
+        return try { check() } finally { session.stopTimer() }
+    }
+
+    /**
+     * Checks that the session survives ten rounds of 50 ms real time, which lets a background
+     * timer run, each followed by 100 ms on the main looper, which runs whatever was posted to it.
+     */
+    private fun assertStays(minutes: Int, workout: Boolean) {
+        val case = "$minutes minutes idle, in a workout: $workout"
+        idleFor(minutes)
+        HomeActivity.inWorkout = workout
+        whileTimed {
+            repeat(10) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                assertTrue("Signed out after $case", SharedPrefUtil.isUserLoggedIn(app))
+                assertNull("Screen started after $case", shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    /** Checks that the session ends outside a workout, and returns the Intent it ends with. */
+    private fun assertEnds(minutes: Int): Intent {
+        idleFor(minutes)
+        HomeActivity.inWorkout = false
+        val next = whileTimed { nextScreen() }
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertFalse("Still signed in after $minutes minutes idle", SharedPrefUtil.isUserLoggedIn(app))
+        return next
+    }
+
     @Test
     fun aSessionIdleForTenMinutesOutsideAWorkoutEndsOnTheProfilePicker() {
         TestSession.signedIn(app)
-        idleFor(10)
-
-        val session = SessionUtil(app)
-        val next = nextScreen()
-        // The timer is stopped so it does not keep running into later tests.
-        session.stopTimer()
-
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
-        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
+        val next = assertEnds(10)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         waitFor { onboarding.supportFragmentManager.fragments.any { it is LoginFragment } }
     }
@@ -81,15 +120,16 @@
         // Two cases stay signed in: 9 minutes outside a workout, and 30 minutes while
         // HomeActivity.inWorkout is set.
         for ((minutes, workout) in listOf(9 to false, 30 to true)) {
-            idleFor(minutes)
-            HomeActivity.inWorkout = workout
-            // The 300 ms sleep gives the timer a chance to check before it is stopped.
-            SessionUtil(app).apply { Thread.sleep(300); stopTimer() }
+            assertStays(minutes, workout)
         }
-        // inWorkout is static, so it is reset before other tests run.
-        HomeActivity.inWorkout = false
-        assertTrue(SharedPrefUtil.isUserLoggedIn(app))
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLongIdleSessionKeptByAWorkoutEndsOnceTheWorkoutIsOver() {
+        TestSession.signedIn(app)
+        // Both steps are idle for the same time, so only the workout can make the difference.
+        assertStays(30, workout = true)
+        assertEnds(30)
     }
 
     @Test
